When a screen with an open house selection panel is recreated, for example after a rotation, the system brings the panel back by itself. SelectionUtils can only build new panels, so the restored one has no SelectionResultCallBack, and the screen gets no help in telling which filter it belongs to. The user's choice then has nowhere to go. A screen should be able to find out which houseScreenType a restored panel was opened with and connect its callback to that panel again, and it should learn when a fragment is not one of our panels. Existing getFragment calls must behave as before.

Today getFragment is the only entry point: it takes a Bundle and a SelectionResultCallBack and hands back a fresh fragment. Inside a branch two things happen to the new instance. The Bundle becomes its arguments, and setSelectionResultCallBack gives it the caller's callback. Both happen while the fragment is unattached, which is fine for a panel's first appearance.

The trouble starts when Android destroys and recreates the host. FragmentManager then creates the panel again through its no-argument constructor and restores the arguments, because those are part of the saved fragment state. The callback is an ordinary object passed through a setter, so it is not saved. The restored panel never passes through getFragment, and therefore nothing calls the setter on it.

The screens in this program, such as CommunityListActivity and HouseListFragment, pass an anonymous SelectionResultCallBack object to getFragment. Such an object usually captures its host. Even if a panel instance survived the recreation, its old callback would probably point at the destroyed screen. In both cases the new host has to register its own callback, and that operation is what is missing.

Take a panel opened with houseScreenType set to SELECTION_HK_REGION_TYPE. At present getFragment returns a HouseSelectionRegionFragment with that Bundle and the callback. After a rotation the host finds a HouseSelectionRegionFragment that has the same houseScreenType in its arguments but no callback. With the new functions, getScreenType returns SELECTION_HK_REGION_TYPE for it, and restoreCallBack registers the new callback and returns true.

That example also shows why the class of the restored fragment is not enough. The HK region type reuses the plain region fragment, so an `is` check cannot tell the two filters apart. Only the houseScreenType value in the arguments can. A host that uses different callbacks for different filters needs that value first, so I want reading the type and registering the callback to be two separate calls.

The type reading already exists in getFragment, as a local `type` that starts at 0 and is overwritten by getInt when the bundle is not null. I move it into a small private function, screenTypeOf, which takes a nullable Bundle. getFragment and getScreenType both go through it, so they cannot drift apart on the key name or on the default. For getFragment the result is the same: a null bundle gives 0, a bundle without houseScreenType gives 0, and any stored int is returned unchanged.

The null bundle case carries over to restored panels. If getFragment is called with null, the type is 0 and the fragment's arguments stay unset. After recreation the arguments are still null, and getScreenType also returns 0. The host therefore sees the same number that getFragment used to choose the panel, and it needs no special handling for a panel without arguments.

One simpler idea is to throw the restored panel away and call getFragment again. That needs no new function, but it discards whatever view state the system has just restored, and the host still has to work out which filter was open. Another idea is to put the callback into the arguments. SelectionResultCallBack is passed as a live anonymous object, so it is not something to write into saved state. Moving to a shared ViewModel or to fragment results would mean changing every panel and every host, which is far more than this gap needs.

restoreCallBack must leave the arguments alone. Setting arguments on a fragment that is already added can throw an IllegalStateException once its state is saved, and there is no reason to do it, since the restored arguments are already the right ones. So the function only calls the setter. That also makes it harmless to call twice on the same panel, assuming the setter simply replaces the stored callback, which is probably so.

For the dispatch I use a `when` with one `is` branch per panel class, fifteen in all. A single cast to the shared HouseSelectionFragment type would be shorter, but getFragment calls the setter on the concrete classes, and whether the base type declares it still has to be checked. The explicit list has a cost: a new panel class needs a branch here as well as in getFragment. I put a comment on the `when` to say so. If the base type does declare the setter, the list can later shrink to one cast.

The fragment parameter is nullable because the usual source is findFragmentByTag or findFragmentById, and both return null when no panel was open. Null and unrelated fragments fall into the else branch and give false. For example, a plain Fragment in the same container returns false and is left untouched, while a HouseSelectionSortFragment gets the callback and returns true. I prefer the Boolean to an exception, because a missing panel is the normal case on a first launch.

There is one trap in getScreenType. getFragment hands over the caller's own Bundle, not a copy, so a host that reuses one Bundle and changes houseScreenType also changes what an earlier live panel reports. After a real recreation from saved state the panel has its own arguments, so the main use is safe. I mention the sharing in the doc comment and do not start copying the Bundle, since a host may rely on seeing the key that getFragment writes into it.

Timing is up to the host. An activity has its restored fragments after super.onCreate, so it can look the panel up there and register the callback before the user can tap anything. Whether any panel uses its callback earlier than a selection, for instance while creating its view, still has to be checked. The host screens also have to adopt the calls themselves; until they do, they behave as they do now, because the signature of getFragment does not change. The doc comment on getFragment should say that the callback does not survive recreation, so that the next person finds the other two functions.

A test should recreate a host with a panel opened as SELECTION_HK_REGION_TYPE, then expect getScreenType to return that constant and restoreCallBack to return true. It should make a selection and expect the new callback to receive it. It should also walk through every screen type, build the panel with getFragment and expect restoreCallBack to accept it, which guards the list of classes against a forgotten branch. Null and a plain Fragment should give false, and a panel built from a null bundle should report 0.

@@ -2,8 +2,10 @@
  * Builds the filter panel fragment for a house selection screen from a Bundle. getFragment reads
  * an int screen type from the bundle and, for the three house type screens, adds a field key. It
  * then creates the matching HouseSelectionFragment subclass by reflection, gives it that same
- * Bundle as its arguments and registers the caller's SelectionResultCallBack on it. No state is
- * kept between calls, and each call returns a new fragment.
+ * Bundle as its arguments and registers the caller's SelectionResultCallBack on it. Each
+ * getFragment call returns a new fragment. For a panel that the system recreated instead,
+ * getScreenType tells which screen type it was opened with and restoreCallBack registers the
+ * caller's callback again. No state is kept between calls.
  */
 package com.belvotec.android.utils
 
@@ -34,16 +36,18 @@
      * With a null bundle the fragment gets no arguments and only the callback is set.
      * Class.newInstance needs a public no-argument constructor on each class and passes on
      * anything that constructor throws.
+     *
+     * The callback is not part of the arguments, so it is lost when the FragmentManager recreates
+     * the panel. Use getScreenType and restoreCallBack to connect such a panel again.
      */
     fun getFragment(
         bundle: Bundle?,
         selectionResult: SelectionResultCallBack
     ): Fragment {
-        // This default is used when the bundle is null or has no houseScreenType. It is then
-        // matched against the branches like any other value.
-        var type = 0
+        // This is 0 when the bundle is null or has no houseScreenType. The 0 is then matched
+        // against the branches like any other value.
+        val type = screenTypeOf(bundle)
         bundle?.run {
-            type = getInt("houseScreenType", 0)
             // the house type screens share one fragment and pick their field by key
             when (type) {
                 HouseSelectionType.SELECTION_HOUSE_TYPE_ROOM -> {
@@ -76,7 +80,8 @@
                             arguments = bundle
                         }
                         // The callback is set while the fragment is still new and unattached, so
-                        // it is in place before the caller adds the fragment anywhere.
+                        // it is in place before the caller adds the fragment anywhere. A panel
+                        // recreated by the system never gets here and needs restoreCallBack.
                         setSelectionResultCallBack(selectionResult)
                     }
             HouseSelectionType.SELECTION_HK_COMMUNITY_REGION_TYPE ->
@@ -157,7 +162,8 @@
 
             // The HK region type reuses the plain region fragment. This method sets both up the
             // same way, so the only difference the fragment can see is the houseScreenType value
-            // in its arguments.
+            // in its arguments. getScreenType reads that same value, so a recreated panel can
+            // still be matched to the right one of the two.
             HouseSelectionType.SELECTION_HK_REGION_TYPE ->
                 (HouseSelectionRegionFragment::class.java.newInstance())
                     .apply {
@@ -216,4 +222,70 @@
         }
         return fragment
     }
+
+    /**
+     * Returns the houseScreenType a panel from getFragment was opened with, or 0 when its
+     * arguments are unset or have no such entry. This is the value getFragment chose the panel by,
+     * also for a panel that the FragmentManager recreated.
+     *
+     * A live panel shares its Bundle with the caller of getFragment, so a later change to
+     * houseScreenType in that Bundle shows up here too.
+     */
+    fun getScreenType(fragment: Fragment): Int {
+        return screenTypeOf(fragment.arguments)
+    }
+
+    /**
+     * Registers the callback on a panel that the FragmentManager recreated, for example after a
+     * rotation. Call it from the recreated screen before the user can select anything. Only the
+     * callback is set, the restored arguments stay as they are.
+     *
+     * Returns true when the fragment is one of the panels getFragment builds, and false for null
+     * or any other fragment, which is left untouched.
+     */
+    fun restoreCallBack(
+        fragment: Fragment?,
+        selectionResult: SelectionResultCallBack
+    ): Boolean {
+        // These are the classes getFragment creates. A new panel class there needs a branch here.
+        when (fragment) {
+            is HouseSelectionRegionFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHkCommunityRegionFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHkCommunityAreaFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHkCommunityPriceFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHkCommunityAgeFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionPriceFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionMoreFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHKMoreFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionSortFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionCommunityTypeFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionRoomFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHkSecondHouseBedroomFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHouseTypeFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionHouseAgeFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            is HouseSelectionUseageFragment ->
+                fragment.setSelectionResultCallBack(selectionResult)
+            else -> return false
+        }
+        return true
+    }
+
+    // getFragment and getScreenType both read the type here, so they agree on key and default.
+    private fun screenTypeOf(bundle: Bundle?): Int {
+        return bundle?.getInt("houseScreenType", 0) ?: 0
+    }
 }
